While a good is dragged through the live bag setting list, only the dragged row and the row it lands on get new numbers. When one drag step passes over several rows, the rows in between also shift, but they keep their old numbers. The list then shows duplicate or missing numbers until those rows are bound again. After every drag step, each row on screen should show its actual place in the list, because the operator orders goods by these numbers. A row without a valid position at that moment should keep its number instead of showing 0. The rest of the list should still not be rebound while dragging.

The number in a row is `adapterPosition + 1`, written once when the row is bound and again in `onItemDragMoving`. The drag handler calls `super.onItemDragMoving` and then sets `indexView.text` for `source` and `target` only. Its comment gives the reason: only two rows are involved, and rebinding the whole list on every drag step should be avoided. The second half is a sound aim, but the first half holds only when the two rows are neighbours.

A drag callback does not guarantee neighbours. `ItemTouchHelper` picks the target from the rows that the dragged view currently overlaps, so a quick drag can name a target several positions away. The superclass then probably moves the item through the data one position at a time and reports a single move, so every row between the two ends shifts by one. A moved row is not bound again by that notification, which means nothing corrects the text in those middle rows.

Take rows at positions 0 to 5, numbered 1 to 6, and drag the row at position 1 onto the row at position 4 in one step. Afterwards `source` is at position 4 and gets 5, and `target` is at position 3 and gets 4. The two rows that were at positions 2 and 3 are now at 1 and 2, but still show 3 and 4. From the top the list reads 1, 3, 4, 4, 5, 6, so 4 appears twice and 2 is gone. If I renumber positions 1 to 4 after the move, it reads 1, 2, 3, 4, 5, 6. An adjacent drag from position 1 to 2 gives 2 and 3 for those rows both before and after my change.

The affected rows are exactly those from the smaller to the larger of the two starting positions; a move inside that range leaves every row outside it where it was. I therefore read both positions before calling `super`, when they still describe the old order, and refresh that range afterwards. The direction of the drag does not matter once I take `minOf` and `maxOf`.

To reach the middle rows I need the list itself. During a drag, the dragged row is a child of the `RecyclerView`, so `source.itemView.parent` supplies it without the adapter having to hold a reference. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so it finds the right holder straight after the move, before the next layout. It returns null for a position with no row on screen, and I skip that position. Both ends of the range belong to rows on screen, so the rows between them are normally attached too.

Calling `notifyDataSetChanged` here would also correct the numbers, but it rebinds everything on each step and can disturb the drag in progress. A range change notification with a payload would be narrower, but it needs a separate partial binding path for a single text view, and the change would still pass through the item animator. Writing the text directly, as the handler already does, is the smaller step and keeps the existing aim of not rebinding the list.

One edge needs care: `adapterPosition` can be `NO_POSITION`, which is -1, and today that would put 0 in a row. A range starting at -1 would also be meaningless for the lookup. If either starting position is invalid, I return after `super` has run, and the rows keep the numbers they have. Binding and dragging should agree on what a number is, so both will use one small function for the plus one; the text produced at bind time does not change. The description at the top of the file says that both rows are refreshed, so it has to be corrected as well.

A test should drag across several rows in a single step, once downwards and once upwards, and check the numbers of all rows in the range, since checking the two ends would pass today. It should also cover an adjacent drag and confirm that rows outside the range keep their text. The activity creates the adapter with `JDLiveBagSettingAdapter().apply`, and neither the constructor nor any public member changes, so that call still works as it is.

@@ -2,8 +2,8 @@
  * Binds goods to a draggable list row that works in two modes. In manager mode each row shows a
  * check image, and tapping the row toggles the good's selection flag in place. Otherwise the row
  * shows an eject button that passes the good's id and the opposite of its popup flag to
- * ejectListener. Row numbers are the adapter position plus one, and they are refreshed on both
- * rows during a drag.
+ * ejectListener. Row numbers are the adapter position plus one, and during a drag they are
+ * refreshed on every visible row that the drag step shifts.
  */
 package com.valneno.module.live.bag
 
@@ -45,7 +45,7 @@
         //是否被选中
         changeSelect(binding.checkView, data.isShowSelect)
         //序号
-        binding.indexView.text = (helper.adapterPosition + 1).toString()
+        binding.indexView.text = indexText(helper.adapterPosition)
         //标题
         binding.titleView.text = data.title
         //描述
@@ -70,11 +70,17 @@
     }
 
     override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        // Read before the move, because afterwards both holders report their new positions.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
         super.onItemDragMoving(source, target)
-        // Only the two rows involved are renumbered, which avoids rebinding the whole list on
-        // every drag step.
-        findBinding(JdLiveBagItemSettingBinding::class.java, source.itemView).indexView.text = (source.adapterPosition + 1).toString()
-        findBinding(JdLiveBagItemSettingBinding::class.java, target.itemView).indexView.text = (target.adapterPosition + 1).toString()
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fast drag can skip over several rows, and each row in between shifts by one. Only
+        // that range is renumbered, which avoids rebinding the whole list on every drag step.
+        val list = source.itemView.parent as? RecyclerView ?: return
+        refreshIndexes(list, minOf(from, to), maxOf(from, to))
     }
 
     private fun changeSelect(view: ImageView, selected: Boolean) {
@@ -84,4 +90,17 @@
         }
     }
 
+    /**
+     * Rewrites the numbers of the rows from first to last, both included. Positions without a
+     * row on screen are skipped.
+     */
+    private fun refreshIndexes(list: RecyclerView, first: Int, last: Int) {
+        for (position in first..last) {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+            findBinding(JdLiveBagItemSettingBinding::class.java, holder.itemView).indexView.text = indexText(position)
+        }
+    }
+
+    private fun indexText(position: Int): String = (position + 1).toString()
+
 }
